The home tab tests show that each failure (no network, a stopped server, an empty account) raises the error panel. They never check that the page recovers once the cause is gone, or that a failure on a later reload replaces rows already on screen. The reload test's name promises an "only scripts" case that it never runs, and it never returns to an empty account. The no-network test also uses an empty account, so it cannot tell a network panel from an empty one. These recovery paths should be covered, since users meet them often.

Today every error test opens the home tab once and stops at the first error panel. noNetworkShowsNetworkErrorState nulls the active network and checks for the networkCrashed text. stoppedServerShowsErrorState stops the HTTP server through reflection and checks for a non-empty hint with a hidden list. reloadEventShowsNewScriptAndEmptyOnlyFoldersOnlyScripts starts empty, reloads to one script, then pulls to refresh into a folder-only account. Nothing checks the step back to a normal list after a failure, or the step from rows on screen into a failure. The empty-to-rows step is covered once, for an account that was only empty.

The reload test has its own gap. Its name lists empty, only folders and only scripts, but it ends on "[只有文件夹]". The only-scripts case it names never runs, and neither does going back to empty after rows were shown. A regression where a reload with zero items leaves the old rows visible would pass every current test.

The no-network test has a weaker assertion than it looks. It seeds no items, and an empty account also shows the error panel, only with different text. The text comparison does tell the two apart. But the test never shows that a missing network wins over an account that has content. If I seed one script first, the networkCrashed text with no rows proves the panel comes from the network and not from emptiness.

The work fits one purpose: every error state the home page can reach, and the way out of each. I keep the existing helpers' shape. waitFor never fails, so every helper that waits also asserts afterwards. reload already does this for rows. I add a sibling that posts the same RxBusHomePageEvent but expects the error panel with a given hint. It also asserts that rows() is empty, because a panel shown over stale rows is the bug I most want to catch. rows() already returns an empty list when the list is hidden, so this check holds whether the page hides the list or clears its adapter data.

The pull-to-refresh step in the reload test runs pullToRefresh, waitFor and assertEquals by hand. That is the same three steps reload runs around the event. I fold them into a refresh helper that takes the expected row string. It keeps the same checks, so the folder-only case asserts exactly what it did before. A new test can then pull with rows already on screen. That test opens with only a folder ("[工作]"), saves a script on the server and pulls. It expects "[早会发言, 工作]", because the scripts-then-folders order must hold for items that arrive after the first load, not only at open.

For the network I need to give the connection back after taking it away. Robolectric starts with a connected active network, so I read getActiveNetworkInfo() before setting it to null and hand the same object back later. Building a fresh NetworkInfo through the shadow factory would mean guessing type and state values. The saved object is whatever the rest of the suite already runs against. The cast expression that fetches the ConnectivityManager would now appear several times, so I move it into a small connectivity() helper next to prefs(). That needs an import of android.net.NetworkInfo.

I write two network recovery tests. In the first, an account with one script opens offline and shows the networkCrashed text. The network comes back and a reload event gives "[早会发言]", with errorText() null and the list visible. In the second, an empty account opens offline, and after the network returns a reload must show the noTaiben text instead. That checks that the panel's text follows the new cause and is not kept from the earlier failure.

The stopped server needs a way back. The reflection that stops it moves into a stopServer helper with its comment intact. Setting the static instance field to null probably makes StubServer.start() build a new server instead of handing back the stopped one. I still have to check that StubServer binds the same address each time, so the app's configured base URL reaches the new one. A restartServer helper assigns the new server to the field, resets it and calls login(), because the old accounts and token went with the old server. login() reads the server field, so the order matters: start, then reset, then login. tearDown needs no change. It only touches the controller, and setUp on the next test calls StubServer.start() again anyway.

stoppedServerShowsErrorState keeps its checks word for word: non-empty error text and a GONE list. Only the reflection moves into the helper. Next to it come two tests. In restartedServerReloadsTheList, the page opens against a stopped server. The server restarts with a script and a folder, and a reload must give "[早会发言, 工作]" with the panel gone and the list VISIBLE. In serverStoppingAfterRowsShowsErrorOnReload, the page opens normally with "[早会发言]", the server stops, and a reload must show a non-empty hint with the list GONE and no rows. This assumes the page handles a failed reload the same way as a failed first load. That is probably the intent, since both go through the same request path. If it does not, that difference is what the test should expose.

In the reload test, after the folder-only refresh, I reset and log in again, seed "产品介绍" and reload, expecting "[产品介绍]" and no error text. That runs the missing only-scripts case. Then I reset and log in once more with nothing seeded and expect the noTaiben panel through the new error helper. Today that last reload is not exercised at all. With the new lines, it fails if the page keeps "[产品介绍]" on screen or shows an empty list without the panel.

I considered pulling to refresh as the way out of the error states instead of posting the event. The error panel may sit outside the refresh layout, and then a drag on mRefreshLayout would do nothing for reasons unrelated to recovery. The RxBus event is the path that saving a script already uses, and reload already depends on it. So recovery from errors goes through the event, and pull-to-refresh stays for the cases that have rows on screen.

I leave the gate tests, the membership preferences and the token test untouched. They are not about listing or error recovery. The class comment says which failures are covered, so I extend that sentence to include recovery from each of them. Otherwise the summary would be incomplete.

Edge cases are mostly about timing. The error helper's wait ends when errorText() equals the expected string, or after 250 passes without it. If the panel is already showing another text, as in the network-to-empty case, waitFor keeps polling until the text changes. If it never changes, the later assertEquals fails with both texts in the message. The server-stopping test waits only for any non-null error text, because the stopped-server hint is not a fixed resource, and the existing test also checks only that it is non-empty.

@@ -4,8 +4,9 @@
  * polls until the list has rows or the error panel shows. rows reads titles straight from the
  * FolderAdapter's data, so expectations compare as strings such as "[a, b]". The tests cover
  * listing order, the banner, row clicks and menus, search, reloads, network, token and server
- * failures, and the gate in front of the prompter board, which reacts to stored membership
- * preferences. tearDown takes any opened activity through pause, stop and destroy.
+ * failures together with the way the page recovers from each of them once the cause is gone,
+ * and the gate in front of the prompter board, which reacts to stored membership preferences.
+ * tearDown takes any opened activity through pause, stop and destroy.
  */
 package com.pribezo.teleprompter.main.homepagefragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -113,6 +115,10 @@
         return app.getSharedPreferences(StorageConfig.FILENAME, Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Unlike the other waitFor, this one gives up silently after 250 passes, so callers assert
      * afterwards. Each pass sleeps 20 ms and idles the main looper for 100 ms of simulated time,
@@ -159,6 +165,27 @@
         // Posts the event that asks the home page to reload, then waits and asserts, because
         // waitFor here never fails on its own.
         RxBus.getInstance().post(new MsgEvent<String>("RxBusHomePageEvent"));
+        waitFor(() -> rows().toString().equals(expectedRows));
+        assertEquals(expectedRows, rows().toString());
+    }
+
+    /**
+     * Posts the same reload event as reload, but expects the error panel with the given hint
+     * instead of rows. It too asserts afterwards, because waitFor never fails on its own.
+     */
+    private void reloadToError(String expectedText) throws Exception {
+        RxBus.getInstance().post(new MsgEvent<String>("RxBusHomePageEvent"));
+        waitFor(() -> expectedText.equals(errorText()));
+        assertEquals(expectedText, errorText());
+        // A shown error panel must not sit next to stale rows.
+        assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Pulls the list down and waits for the given rows, asserting afterwards like reload.
+     */
+    private void refresh(String expectedRows) throws Exception {
+        pullToRefresh();
         waitFor(() -> rows().toString().equals(expectedRows));
         assertEquals(expectedRows, rows().toString());
     }
@@ -290,17 +317,68 @@
         server.reset();
         login();
         server.addItem(token, "只有文件夹", null, 1, 0L);
-        pullToRefresh();
-        waitFor(() -> rows().toString().equals("[只有文件夹]"));
-        assertEquals("[只有文件夹]", rows().toString());
+        refresh("[只有文件夹]");
+
+        // The reverse case: scripts and no folders.
+        server.reset();
+        login();
+        server.addItem(token, "产品介绍", "这款产品", 0, 0L);
+        reload("[产品介绍]");
+        assertNull(errorText());
+
+        // Emptying the account again brings the noTaiben panel back in place of the rows.
+        server.reset();
+        login();
+        reloadToError(activity.getString(R.string.noTaiben));
+    }
+
+    @Test
+    public void pullToRefreshAddsLaterItemsInScriptsThenFoldersOrder() throws Exception {
+        server.addItem(token, "工作", null, 1, 0L);
+        openHome();
+        assertEquals("[工作]", rows().toString());
+        // A script saved after the page opened still lands ahead of the folder.
+        server.addItem(token, "早会发言", "大家早上好", 0, 0L);
+        refresh("[早会发言, 工作]");
+        assertNull(errorText());
     }
 
     @Test
     public void noNetworkShowsNetworkErrorState() throws Exception {
+        // The account has a script, so the panel can only come from the missing network.
+        server.addItem(token, "早会发言", "大家早上好", 0, 0L);
         // A null active network is expected to show the networkCrashed text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         openHome();
         assertEquals(activity.getString(R.string.networkCrashed), errorText());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void networkComingBackReloadsTheList() throws Exception {
+        server.addItem(token, "早会发言", "大家早上好", 0, 0L);
+        // Keeps the connected network Robolectric starts with, to hand it back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openHome();
+        assertEquals(activity.getString(R.string.networkCrashed), errorText());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        reload("[早会发言]");
+        assertNull(errorText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_teleprompter).getVisibility());
+    }
+
+    @Test
+    public void networkComingBackToAnEmptyAccountShowsNoTaiben() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openHome();
+        assertEquals(activity.getString(R.string.networkCrashed), errorText());
+
+        // The network panel gives way to the empty-account text, not to an empty list.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        reloadToError(activity.getString(R.string.noTaiben));
     }
 
     @Test
@@ -312,20 +390,64 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void stoppedServerShowsErrorState() throws Exception {
-        // Reflection reaches two private parts of StubServer: the HTTP server it runs, which is
-        // stopped, and the static instance field, which is set to null.
+    /**
+     * Stops the running StubServer. Reflection reaches two private parts of it: the HTTP server it
+     * runs, which is stopped, and the static instance field, which is set to null so that
+     * StubServer.start() does not hand back the stopped server.
+     */
+    private void stopServer() throws Exception {
         Field field = StubServer.class.getDeclaredField("instance");
         field.setAccessible(true);
         Field http = StubServer.class.getDeclaredField("server");
         http.setAccessible(true);
         ((com.sun.net.httpserver.HttpServer) http.get(server)).stop(0);
         field.set(null, null);
+    }
+
+    /** Starts a fresh StubServer after stopServer and logs in again, since the old data went with it. */
+    private void restartServer() {
+        server = StubServer.start();
+        server.reset();
+        login();
+    }
+
+    @Test
+    public void stoppedServerShowsErrorState() throws Exception {
+        stopServer();
         openHome();
         assertTrue(errorText() != null && !errorText().isEmpty());
         // On this failure the list is hidden and a non-empty error text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_teleprompter).getVisibility());
+    }
+
+    @Test
+    public void restartedServerReloadsTheList() throws Exception {
+        stopServer();
+        openHome();
+        assertTrue(errorText() != null && !errorText().isEmpty());
+
+        restartServer();
+        server.addItem(token, "早会发言", "大家早上好", 0, 0L);
+        server.addItem(token, "工作", null, 1, 0L);
+        reload("[早会发言, 工作]");
+        // The error panel gives way to the list.
+        assertNull(errorText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_teleprompter).getVisibility());
+    }
+
+    @Test
+    public void serverStoppingAfterRowsShowsErrorOnReload() throws Exception {
+        server.addItem(token, "早会发言", "大家早上好", 0, 0L);
+        openHome();
+        assertEquals("[早会发言]", rows().toString());
+
+        stopServer();
+        RxBus.getInstance().post(new MsgEvent<String>("RxBusHomePageEvent"));
+        waitFor(() -> errorText() != null);
+        assertTrue(errorText() != null && !errorText().isEmpty());
+        // The rows loaded before the failure are hidden with the list, not left on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_teleprompter).getVisibility());
+        assertTrue(rows().isEmpty());
     }
 
     /** Opens the home tab with one script, once the user's record has been stored. */
